The verification-code screen quietly misbehaves when it is opened with a "fromWhere" value it does not know, or with none at all. The page shows normally, but tapping the button validates the number and then does nothing, with no message. The list of supported flows is also written out twice, once for the request and once for the follow-up screen, so the two can drift apart. The empty-number prompt asks new users for the number they registered with, which makes no sense on the registration path. The screen should reject an unusable source up front with a clear message. Each flow should be defined once, and registration should get a fitting empty-number prompt.

Today the activity reads the "fromWhere" extra into `source` at the end of `onCreate`, after the layout, listeners and `PhoneCodeCheckTask` are set up. Nothing checks that value there. The string matters in two places. In `onClick`, after the trimmed phone passes the emptiness and format checks, an if/else chain maps "register", "findPwd" and "changeConunt" to code types 1, 2 and 4 and calls `presenter.checkPhoneCode`. In `YzmCallback.onResult`, a second chain maps the same three strings to `RegistActivity`, `SureFindPWDActivity` and `ChangeCountActivity`.

The first problem is the unknown or missing source. If the extra is absent or misspelled, the screen looks fine, and the user can type a valid number and tap the button. The chain in `onClick` then falls through all three branches and nothing is sent. The existing comment even says so: an unrecognised source sends no request. From the user's side the button is dead. There is no toast, no loading indicator and no way to tell what went wrong. The screen is entered from the login screen and from `ICountActivity`, and each passes its own `fromWhere`, so a typo at one of those call sites would show up exactly like this.

The second problem is the duplication. The three source strings appear once in the request chain and again in the callback chain, and each copy carries its own half of the meaning: the code type in one, the target activity in the other. Adding a fourth flow, or renaming one, means touching both chains in step. If only one gets updated, the request could go out for a source that `onResult` does not recognise. The `Intent` would then have no component, and `startActivity` would fail after the code was already sent. With today's lines `onResult` is reached only after a matching request, so this failure cannot happen yet. Still, the shape of the code invites it.

The third problem is the empty-number prompt. The text "请输入您注册时用的手机号!" is shown for every source. It fits password recovery, where the user really did register with a number. On the registration path it asks someone who has not registered yet for the number they registered with.

I want one definition per flow that holds everything the screen needs to know about it: the source string callers pass, the code type sent to the server, the activity opened after a successful send, and the prompt for an empty number. A private enum nested in the activity fits this well. It is small and closed. It needs nothing outside the standard language. Since it is private, nothing outside the file can come to depend on it. A static lookup turns the incoming string into a constant, or into null when no constant's source equals it, and a null string is handled directly.

I considered two other approaches. One was a pair of maps from source to code type and from source to class. That keeps the data in two structures, which is the same duplication in a different form. The other was to keep the chains and add a final `else` in `onClick` that shows a toast. That fixes the silent button but still lets the user fill in the form before learning the screen can never work, and it leaves the two chains to drift. Checking once in `onCreate` is simpler. If the lookup returns null, the activity shows a short toast and finishes before inflating the layout, so a broken entry point is obvious the moment it is opened.

Finishing inside `onCreate` after `super.onCreate` is normal Android practice, and returning right away skips the layout and click wiring that would never be used. I move reading the extra to the top of `onCreate` and drop the later assignment, so `source` and the new `flow` field are set together. I keep the `source` field rather than replacing it, since the lookup needs it and it is a useful record of what was passed in.

With a non-null `flow` guaranteed after `onCreate`, the request in `onClick` becomes a single call with `flow.codeType`, and `onResult` sets the intent's class from `flow.target`. The `phone` extra and the success toast stay as they are. `finish()` after `startActivity` is unchanged, and so is the error path in `onError`. The empty check uses `flow.emptyPhoneHint`. The format-error text "手机号有误!" is shared by all flows and stays inline. The comment above the request no longer describes a silent no-op for unknown sources, so I rewrite it to say the code type comes from the flow resolved in `onCreate`. The header comment gets one sentence about the early exit.

For the prompts, password recovery keeps "请输入您注册时用的手机号!" exactly as today. I keep the same text for "changeConunt" too. That is the safer choice, because I do not want to guess what that flow expects beyond what the current behaviour already says. Registration gets "请输入您要注册的手机号!", the number the user wants to register. The new toast for an unusable source is "无法获取验证码,请返回重试!", in the same plain style as the other messages.

Some examples. With `fromWhere` set to "register" and an empty or all-blank phone field, the current code shows "请输入您注册时用的手机号!"; afterwards it shows "请输入您要注册的手机号!". With "findPwd" and the number 13800000000, assuming `PhoneValidator` accepts it, the request goes out with type 2 before and after, and on success `SureFindPWDActivity` opens with the phone extra. With no `fromWhere` extra at all, the current screen opens normally, the same number passes both checks, and nothing happens on tap. Afterwards the screen shows the toast and closes immediately, and no request can be made.

Callers that pass one of the three known values see no difference apart from the registration prompt. The extra's name, the code types 1, 2 and 4, the target activities and the "phone" extra all stay as they are, so the server protocol and the receiving screens are untouched. The exact spelling "changeConunt" is kept in the enum, since `ICountActivity` probably sends that string and changing it would break that path.

Edge cases: a source that differs only in case, such as "Register", was ignored before and is rejected now. That is the intended strictness, because matching stays exact through `equals`. `onLoading` and `onError` do not touch the source, so they are unaffected. Because the early return happens before `getCodeButton` and `presenter` are assigned, no click or callback can reach them on a finished instance.

A test should cover the following. Each of the three source strings should produce its own code type and target class. A missing extra and an unknown string should both finish the activity without building the presenter. The registration flow should show its own empty-number prompt, while the other two keep the old text.

@@ -1,7 +1,9 @@
 /*
  * Asks for an SMS verification code for a phone number and then forwards to the screen that needs
  * it. The "fromWhere" extra chooses both the code type sent to the request and the follow-up
- * activity. The number is checked for emptiness and format before any request is made. YzmCallback
+ * activity. A missing or unknown "fromWhere" closes the screen at once with a message, so every flow
+ * that reaches the button is a supported one. The number is checked for emptiness and format before
+ * any request is made. YzmCallback
  * reacts to the request: it locks the button while loading, moves on with the phone extra on
  * success, and unlocks on failure.
  */
@@ -33,11 +35,20 @@
 	private TextView getCodeButton;
 	private String phone;
 	private String source;
+	private YzmFlow flow;
 	private PhoneCodeCheckTask presenter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		source = getIntent().getStringExtra("fromWhere");
+		flow = YzmFlow.fromSource(source);
+		if (flow == null) {
+			// 未知来源无法确定验证码类型和后续页面,直接退出
+			AppUtils.showToast(GetYZMActivity.this, "无法获取验证码,请返回重试!");
+			finish();
+			return;
+		}
 		setContentView(R.layout.getyzm_activity_layout);
 		((TextView) findViewById(R.id.title_tv))
 				.setText(R.string.getYanzhengma_string);
@@ -46,7 +57,6 @@
 		getCodeButton = (TextView) findViewById(R.id.getYZM_bton);
 		getCodeButton.setOnClickListener(this);
 		presenter = new PhoneCodeCheckTask(new YzmCallback());
-		source = getIntent().getStringExtra("fromWhere");
 	}
 
 	@Override
@@ -60,27 +70,58 @@
 			// The number is trimmed first, so blank input counts as empty. The emptiness check
 			// runs before format validation so each case gets its own message.
 			if (StringUtils.isEmpty(phone)) {
-				AppUtils.showToast(GetYZMActivity.this, "请输入您注册时用的手机号!");
+				AppUtils.showToast(GetYZMActivity.this, flow.emptyPhoneHint);
 				break;
 			}
 			if (!PhoneValidator.isValidPhone(phone)) {
 				AppUtils.showToast(GetYZMActivity.this, "手机号有误!");
 				break;
 			}
-			// Sources map to code types 1, 2 and 4. An unrecognised source sends no request.
-			if ("register".equals(source)) { // 注册获取验证码
-				presenter.checkPhoneCode(phone, 1);
-			} else if ("findPwd".equals(source)) { // 找回密码获取验证码
-				presenter.checkPhoneCode(phone, 2);
-			} else if ("changeConunt".equals(source)) {
-				presenter.checkPhoneCode(phone, 4);
-			}
+			// The code type comes from the flow resolved in onCreate; unknown sources never get here.
+			presenter.checkPhoneCode(phone, flow.codeType);
 			break;
 		default:
 			break;
 		}
 
 	}
+	/**
+	 * 获取验证码的业务来源:来源标识、请求的验证码类型、发送成功后跳转的页面以及手机号为空时的提示
+	 */
+	private enum YzmFlow {
+		REGISTER("register", 1, RegistActivity.class, "请输入您要注册的手机号!"), // 注册获取验证码
+		FIND_PWD("findPwd", 2, SureFindPWDActivity.class, "请输入您注册时用的手机号!"), // 找回密码获取验证码
+		CHANGE_COUNT("changeConunt", 4, ChangeCountActivity.class, "请输入您注册时用的手机号!");
+
+		final String source;
+		final int codeType;
+		final Class<?> target;
+		final String emptyPhoneHint;
+
+		YzmFlow(String source, int codeType, Class<?> target,
+				String emptyPhoneHint) {
+			this.source = source;
+			this.codeType = codeType;
+			this.target = target;
+			this.emptyPhoneHint = emptyPhoneHint;
+		}
+
+		/**
+		 * @return 与来源标识完全匹配的业务,找不到时返回null
+		 */
+		static YzmFlow fromSource(String source) {
+			if (source == null) {
+				return null;
+			}
+			for (YzmFlow flow : values()) {
+				if (flow.source.equals(source)) {
+					return flow;
+				}
+			}
+			return null;
+		}
+	}
+
 	final class YzmCallback implements AsyncLoader.Callback<ProductInfo> {
 
 		@Override
@@ -89,13 +130,7 @@
 			AppUtils.showToast(GetYZMActivity.this, "验证码已经发送到您的手机");
 			Intent intent = new Intent();
 			intent.putExtra("phone", phone);
-			if ("register".equals(source)) {
-				intent.setClass(GetYZMActivity.this, RegistActivity.class);
-			} else if ("findPwd".equals(source)) {
-				intent.setClass(GetYZMActivity.this, SureFindPWDActivity.class);
-			} else if ("changeConunt".equals(source)) {
-				intent.setClass(GetYZMActivity.this, ChangeCountActivity.class);
-			}
+			intent.setClass(GetYZMActivity.this, flow.target);
 			startActivity(intent);
 			finish();
 		}
